The six lock flags of a graphicFrameLocks element are recorded with whatever text the document holds. A value such as "True", " 1 " or "on" reaches the parent in that form, and so does plain nonsense such as "maybe", although the schema only knows true, false, 1 and 0. Anyone reading or writing out the locks has to cope with all of it.

Recorded flags should always be schema-valid strings. Valid values keep their spelling, stray blanks and letter case are tolerated, on and off count as true and false, and anything else is treated as not given.

The present code looks up each of noGrp, noDrilldown, noSelect, noChangeAspect, noMove and noResize by name, checks only that the result is not null, and puts the string straight into the matching field of graphicFrameLocks. The comment above the lookups says so openly: no conversion is done, and values are stored exactly as written. The only question ever asked is whether the attribute is there, never whether it says anything meaningful.

That is fine for a well-formed document, but these attributes are booleans in the schema, and files come from many generators. A noMove of "True" ends up in the object as "True", " 1 " keeps its blanks, and "maybe" is recorded as though it were a setting. Any code that later compares a field with "1" or "true" misses the first two, and code that writes the field back out probably reproduces the invalid text in a new document. The handler is the one place where all six values pass through, so it is the right place to settle what they mean.

Two other handlers use this one: the inline handler and the one for non-visual graphic frame properties each create it, and the inline handler receives a CT_GraphicalObjectFrameLocking in addGraphicFrameLocks. Cleaning up in each consumer would mean writing the same rules twice and keeping them in step. Doing it before the object is filled gives both the same result, with the constructor and the consumer interface left as they are.

I do not want to turn the fields into real booleans. They take strings today, and the type belongs to a class that other code probably reads and writes too. A boolean would also lose the difference between a flag that is absent and one that is explicitly false, which the null check preserves. So the fields stay strings, and the guarantee becomes that a string stored here is one of true, false, 1 or 0.

Nor do I want to fold 1 into true and 0 into false. Both pairs are valid, and a document that says "1" today yields "1"; changing that would alter results for correct input with no gain. The rule is therefore to trim the value, lower its case, and return it as it then stands if it is among the four schema spellings held in SCHEMA_BOOLEANS. For "1" and "true" the result equals what the present lines store.

The words on and off need a decision. They are not valid for this attribute, but they are a familiar way of writing a switch in the older WordprocessingML markup, so a generator that uses them here most likely means what it says. Treating them as garbage would drop a lock the author asked for. Keeping them as "on" and "off" would break the guarantee. Mapping them to "true" and "false" keeps the intent and yields a valid string. This is a difference a consumer can notice, since today it gets "on" unchanged.

For everything else, such as "maybe", "2" or an empty attribute, I return null, and the existing null checks then leave the field alone, just as for a missing attribute. Guessing false would record an explicit setting that nobody made. Throwing an OOXMLException, which StartParsingTag is allowed to do, would be worse: a mistyped editing lock is no reason to stop reading a document. Keeping the null checks, rather than assigning the helper's result directly, also means I do not depend on what the fields hold initially.

Taking a few inputs through both versions: noGrp="1" gives "1" before and after. noSelect=" True " gives " True " with its blanks now, and "true" afterwards. noMove="on" gives "on" now and "true" afterwards. noResize="maybe" gives "maybe" now, while afterwards noResize is not assigned at all. An attribute that is missing is not assigned in either version.

Lowering the case needs a fixed locale. With the machine's default, a Turkish setting turns a capital I into a dotless one. None of the accepted words contains that letter, so nothing would go wrong today, but Locale.ENGLISH keeps parsing independent of the device at no cost. trim is sufficient for blanks, because it strips spaces, tabs and line breaks at both ends, while a value with a blank in the middle stays unrecognised, as it should.

Two comments become false and have to follow: the opening description, which speaks of raw attribute strings, and the remark above the lookups about values being stored exactly as written. A test should feed the handler an Attributes object and pin the four valid spellings as unchanged, mixed case and surrounding blanks as cleaned, on and off as true and false, and an empty or nonsensical value as leaving the field the way a missing attribute does. It should set all six attributes to distinguishable values at least once, so that a flag read under the wrong name is caught.

@@ -1,6 +1,8 @@
 /*
  * Records the six lock flags of a graphicFrameLocks element (noGrp, noDrilldown, noSelect,
- * noChangeAspect, noMove, noResize) as raw attribute strings on a CT_GraphicalObjectFrameLocking.
+ * noChangeAspect, noMove, noResize) on a CT_GraphicalObjectFrameLocking. The flags stay strings,
+ * but only in the spellings the schema allows for a boolean: true, false, 1 or 0. Other common
+ * ways to write a boolean are brought to those, and a value that is no boolean is left out.
  * It extends the with-children base, yet handleStartElement accepts no child at all. The object is
  * therefore complete once StartParsingTag has run, but it is still handed to the parent only in
  * OnTagEnd.
@@ -12,11 +14,19 @@
 import com.lanrobex.office.OOXML.OOXMLParser;
 import com.lanrobex.office.opc.dml.CT_GraphicalObjectFrameLocking;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class GraphicalObjectFrameLockingHandler extends
 		OOXMLFixedTagWithChildrenHandler {
+
+	// The spellings the schema allows for a boolean attribute:
+	private static final List<String> SCHEMA_BOOLEANS = Arrays.asList(
+			"true", "false", "1", "0");
 
 	// The parent Consumer:
 	public IGraphicalObjectFrameLockingConsumer parentConsumer;
@@ -55,35 +65,62 @@
 		parser.StartUnknownTag();
 	}
 
+	// Reads one lock flag. The result is null when the attribute is absent or holds no boolean,
+	// and otherwise one of the schema spellings.
+	private static String readFlag(Attributes attributes, String strAttrName) {
+		String strValue = attributes.getValue(strAttrName);
+		if (strValue == null) {
+			return null;
+		}
+		return toSchemaBoolean(strValue);
+	}
+
+	// Surrounding blanks and letter case are ignored. 1 and 0 are not turned into true and false,
+	// since both pairs are valid. on and off are not valid here, but their meaning is clear.
+	private static String toSchemaBoolean(String strValue) {
+		String strFlag = strValue.trim().toLowerCase(Locale.ENGLISH);
+		if (SCHEMA_BOOLEANS.contains(strFlag)) {
+			return strFlag;
+		}
+		if (strFlag.equals("on")) {
+			return "true";
+		}
+		if (strFlag.equals("off")) {
+			return "false";
+		}
+		// Not a boolean: the flag counts as not given
+		return null;
+	}
+
 	@Override
 	public void StartParsingTag(String strName, Attributes attributes,
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(strName, attributes, parser);
 
 		String strAttr;
-		// Each flag is copied only when present. No conversion to boolean is done here, so values
-		// such as 1 and true are stored exactly as written.
-		strAttr = attributes.getValue("noGrp");
+		// Each flag is set only when present and readable as a boolean. It is still a string, so
+		// 1 and true remain distinct, but no other spelling than the schema's gets through.
+		strAttr = readFlag(attributes, "noGrp");
 		if (strAttr != null) {
 			graphicFrameLocks.noGrp = strAttr;
 		}
-		strAttr = attributes.getValue("noDrilldown");
+		strAttr = readFlag(attributes, "noDrilldown");
 		if (strAttr != null) {
 			graphicFrameLocks.noDrilldown = strAttr;
 		}
-		strAttr = attributes.getValue("noSelect");
+		strAttr = readFlag(attributes, "noSelect");
 		if (strAttr != null) {
 			graphicFrameLocks.noSelect = strAttr;
 		}
-		strAttr = attributes.getValue("noChangeAspect");
+		strAttr = readFlag(attributes, "noChangeAspect");
 		if (strAttr != null) {
 			graphicFrameLocks.noChangeAspect = strAttr;
 		}
-		strAttr = attributes.getValue("noMove");
+		strAttr = readFlag(attributes, "noMove");
 		if (strAttr != null) {
 			graphicFrameLocks.noMove = strAttr;
 		}
-		strAttr = attributes.getValue("noResize");
+		strAttr = readFlag(attributes, "noResize");
 		if (strAttr != null) {
 			graphicFrameLocks.noResize = strAttr;
 		}
